The pending-count badge on the 新朋友 row of the contacts list prints whatever count it is given, however long it is. Someone with several hundred unhandled friend requests gets a three-digit or longer figure in a badge meant for a short number, and the exact figure tells them nothing useful at that size. Counts up to 99 should keep showing as they do now, and anything above that should read "99+". When the badge appears, and what it shows for values that are not plain numbers, should stay as it is today.

The badge is driven by two separate statements in convert. One decides visibility: tv_contact_num is shown when friendNickName equals 新朋友 and num is not "0". The other, a little further down, writes item.num into the same view with no processing at all. So the text is the raw string from the entity, and its width grows with the count. A num of "7" is fine, but "150" or "2048" goes into the badge in full. The need comes entirely from that second statement; the visibility rule is sound and I want to leave its outcome alone.

The limit I settle on is 99, with a plus sign after it for anything larger. That is the usual convention for unread and pending badges, and it bounds the ordinary numeric case to three characters. I keep the number in a named constant and build the capped text from it, so the comparison and the displayed text cannot drift apart. I considered making the limit configurable from outside, but ContactsFragment creates the adapter with the no-argument constructor and nothing suggests that a second screen wants another limit, so a constant is enough.

Capping could also be done in the layout, with a maximum width and an ellipsis, but that would turn "2048" into a clipped fragment that misstates the count. Rewriting num on the entity before it reaches the adapter is worse: the adapter compares num with "0", and other code probably reads the same field, so the stored value should remain the real count. Formatting at the moment of display touches nothing but the text.

Since num is handled as text, the cap needs a parse, and the parse must not introduce a crash. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, so I catch it and return the string as received. That leaves those inputs with the text they get today. A digit string too large for an int also takes that path and is shown in full; a pending count in the billions is not realistic, so I accept that. I decide against judging by string length, because "007" has three characters yet means seven, and it would be capped wrongly.

Where the parse happens matters too. convert writes tv_contact_num for every row it binds, not only for 新朋友, and ordinary contacts probably carry no num at all. Parsing unconditionally would then raise and swallow an exception for each contact scrolled into view, which is wasteful in a binding method. I therefore take the existing nickname comparison into a local boolean, use it for the visibility call and use it again to choose whether to format. Other rows keep receiving item.num directly, and their badge stays hidden as before.

Concretely, take a 新朋友 row with num "150". Under the present lines the badge is visible and reads "150"; under the new ones it is still visible, the parse gives 150, that exceeds 99, and the text becomes "99+". With num "99" the parse gives 99, the comparison is strictly greater-than, and the badge reads "99" both before and after. With num "0" the badge is hidden in both cases, because the visibility condition still looks at the raw string and not at the formatted one.

The description at the top of the class mentions the pending-count badge, so it should say that the badge stops at 99+. Otherwise a reader comparing the badge with the real count could take the difference for a bug.

A test should pin the boundary first: "99" comes back as "99" and "100" as "99+". Next come the pass-through cases, namely null, the empty string and a non-numeric string, each returned unchanged, along with "007", which must not be capped. I make the formatting method static and package-private so that these checks can call it directly without inflating a row. A binding check could add that "0" still hides the badge.

@@ -1,8 +1,8 @@
 /*
  * Builds the contacts list. Rows with an empty pinyin are fixed entries whose icon is chosen from
  * friendNickName; the rest are contacts grouped under pinyin headers. Position 0 also carries a
- * contact-count label, the 新朋友 row a pending-count badge and the 在线客服 row an extra icon. Taps
- * arrive through the child click registered on rootLayout.
+ * contact-count label, the 新朋友 row a pending-count badge that stops at 99+ and the 在线客服 row an
+ * extra icon. Taps arrive through the child click registered on rootLayout.
  */
 package com.syrivel.im.ui.adapter;
 
@@ -19,6 +19,9 @@
 import com.syrivel.im.util.ImageLoader;
 
 public class ContactsListAdapter extends BaseQuickAdapter<ContactsEntity, BaseViewHolder> {
+
+    // Highest pending count the badge spells out. Larger counts show this number followed by "+".
+    private static final int MAX_PENDING_COUNT = 99;
 
     public ContactsListAdapter() {
         super(R.layout.item_list_contact, null);
@@ -60,7 +63,8 @@
         helper.setText(R.id.tv_contacts, (getData().size() - 3) + "位联系人");
 
         // The badge shows only on the 新朋友 row, and only when num is not "0".
-        helper.setGone(R.id.tv_contact_num, TextUtils.equals(item.friendNickName, "新朋友") && !TextUtils.equals(item.num, "0"));
+        boolean isNewFriendRow = TextUtils.equals(item.friendNickName, "新朋友");
+        helper.setGone(R.id.tv_contact_num, isNewFriendRow && !TextUtils.equals(item.num, "0"));
 
         helper.setGone(R.id.iv_service, TextUtils.equals(item.friendNickName, "在线客服"));
 
@@ -70,7 +74,8 @@
         helper.setGone(R.id.tv_friend_nick, !TextUtils.isEmpty(item.friendName));
 
         helper.setText(R.id.title, item.pinyin);
-        helper.setText(R.id.tv_contact_num, item.num);
+        // The badge is hidden on every other row, so only the 新朋友 count is worth parsing.
+        helper.setText(R.id.tv_contact_num, isNewFriendRow ? formatPendingCount(item.num) : item.num);
 
         if (!TextUtils.isEmpty(item.friendName)) {
             helper.setText(R.id.tv_friend_nick, "昵称：" + item.friendNickName);
@@ -81,4 +86,22 @@
 
         helper.addOnClickListener(R.id.rootLayout);
     }
+
+    /**
+     * Shortens a pending count so that it fits the badge.
+     *
+     * @param num the count as it comes with the entity
+     * @return the capped text, such as 99+, when the count is above MAX_PENDING_COUNT; otherwise
+     * num itself, also when it is not a number
+     */
+    static String formatPendingCount(String num) {
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric values are shown as they are.
+            return num;
+        }
+        return count > MAX_PENDING_COUNT ? MAX_PENDING_COUNT + "+" : num;
+    }
 }
